Every branch of this runnable casts its two stored arguments to fixed types, and several branches take them in a non-obvious order. Code 6 reads its list from the second slot, and codes 11, 12 and 14 expect the handler type second. Nothing checks a pair when the object is built. A swapped or wrong argument only shows up later as a ClassCastException inside run, often on another thread and far from the caller that made the mistake. Callers should have an opt-in way to build the runnable so that a wrong pair is rejected immediately, with a message naming the code and the expected types. They should also be able to ask what a given code expects.

The constructor stores obj, obj2 and the code without looking at them. All the type knowledge lives in run. Each case casts wrapped and wrapped2 to the types its target method needs, and any code outside 0..20 falls into the default branch, which casts to View and MetadataViewObserver. A mismatched pair is therefore accepted silently at construction. It fails only when run executes. A Runnable like this is usually handed to an executor, a handler or a background queue, so the ClassCastException surfaces in a stack trace that starts inside run, not at the line that built the object.

The class comment already warns about the risk. It says argument order matters and gives code 6 as the example, where the branch passes wrapped2 as the first argument of FirestoreClient.q. The same trap appears in codes 11 and 14, where the AdInfo sits in wrapped and the hi or qi object in wrapped2, and in code 12, where the View comes first and the j6 second. A warning in a comment is the only protection today. The missing piece is a way to check a pair against what its branch will do with it, at the moment the pair is made.

I want three things. The first is a static method that reports, for a code, the two types run casts the slots to. The second is a boolean test of whether a given pair fits. The third is a factory that builds the runnable only after the pair passes, and otherwise throws IllegalArgumentException with a message naming the code, the slot, the expected type and the actual class. The plain constructor stays exactly as it is. Existing callers keep constructing through it, and nothing they get today changes.

I considered putting the check into the constructor itself. That would change behaviour for every existing caller, including ones that rely on lazy failure or pass null for a slot a branch never dereferences before some guard. Keeping the check in a separate factory makes it opt-in and leaves run and the constructor untouched.

I also considered replacing the integer codes with named constants or an enum. That is a much larger change to every case label, and it does not address the type pairing at all: a constant can still be paired with the wrong objects. The per-code type table addresses the actual failure mode.

The type table has to mirror run exactly, so I write it as a switch with the same case numbers. Each case returns a fresh two-element Class array in slot order, meaning the type of wrapped first and the type of wrapped2 second, regardless of the order the branch later passes them to its target. For code 6 that gives FirestoreClient then List. For code 11 it gives AdInfo then hi. For code 19 it gives m_2.b then List. For code 20 it gives r.b then r.c_2. The default case returns View and MetadataViewObserver, so a code like 21 or -1 is described by the same pair the default branch in run casts to.

Returning a new array per call means a caller that modifies the result cannot corrupt what later calls see. The cost of allocating two-element arrays is irrelevant here.

Null needs a decision. A cast of null succeeds in Java, so run accepts null in either slot as far as the cast goes. Whether it then throws depends on the branch: case 0 dereferences the callback immediately, while a forwarding case hands the null to its target. Class.isInstance returns false for null, so a naive check would reject nulls that the cast accepts today. I let null pass both the boolean test and the factory, matching the cast semantics. The check is strictly about catching objects of the wrong type, which is the mistake the class comment warns about. I document that choice on the factory.

Take a concrete example. A caller builds the runnable for code 6 with a list as obj and a FirestoreClient as obj2, the tempting order given that FirestoreClient.q takes the list first. Today the constructor accepts it. When run executes, the cast of wrapped2 to List fails, because wrapped2 holds a FirestoreClient, and a ClassCastException comes out of run. Through the new factory the first slot is checked against FirestoreClient. An ArrayList there fails, and construction throws IllegalArgumentException with "Code 6 expects wrapped to be com.google.firebase.firestore.core.FirestoreClient but got java.util.ArrayList".

A second example checks that the default branch is covered. Code 21 with a View as obj and a MetadataViewObserver as obj2 passes. The table's default case returns View and MetadataViewObserver, and the runnable behaves exactly as the constructor-built one would. Code 21 with the two swapped fails at the first slot, naming View as the expected type.

Beyond the new methods, the comments need to stay true and point readers to the check. The class header gets a sentence saying the plain constructor does not verify the pair and naming the factory that does. The switching_field doc mentions that the table reports the types per code. At the top of the switch in run I add a short reminder to keep the table in step with the casts, because the two switches must now change together. The default-branch comment notes that the table describes out-of-range codes with the same pair. No imports are needed: every class I reference is already imported for the casts in run, and IllegalArgumentException and Class are in java.lang.

A test should pin down that, for every code from 0 to 20 and for a couple of out-of-range codes, the table matches the casts in run. It should walk each code and assert the expected class pair, with particular attention to 6, where the slot order differs from the callee's parameter order, and to 11, 12 and 14, where the handler type sits in the second slot. It should check that the boolean test is true for two nulls under any code, true for a correctly typed pair, and false when either slot holds an unrelated object. It should check that the factory throws IllegalArgumentException for a swapped code 6 pair and names the slot in the message. Finally, it should check that the factory returns an instance whose code and fields equal what was passed, so a checked instance is indistinguishable from one built directly.

@@ -4,7 +4,10 @@
  * calls a static method or runs an inline block. Most branches only forward their arguments; cases
  * 0, 19 and 20 contain their own logic. Argument order matters for each case: code 6, for
  * instance, passes wrapped2 as the first argument, so callers must store each pair in the slot
- * that the branch casts it from.
+ * that the branch casts it from. The plain constructor does not verify this; the checked factory
+ * compares both arguments against the types the branch casts them to and rejects a wrong or
+ * swapped pair when the object is built, instead of letting run fail later with a
+ * ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -54,7 +57,8 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Selects the branch in run; 0 to 20 have their own cases, and any other value reaches the
-     * MetadataViewObserver branch.
+     * MetadataViewObserver branch. expectedTypes reports, for each code, the two types that branch
+     * casts wrapped and wrapped2 to.
      */
     public final int switching_field;
     /**
@@ -68,14 +72,103 @@
      */
     public final Object wrapped2;
 
+    /**
+     * Stores the pair and the code without checking them; use checked to verify the pair first.
+     */
     public CallbackRunnable(Object obj, Object obj2, int i) {
         this.switching_field = i;
         this.wrapped = obj;
         this.wrapped2 = obj2;
     }
 
+    /**
+     * Creates a CallbackRunnable after checking that obj and obj2 are instances of the types that
+     * the branch for code i casts them to, so a swapped or wrong pair fails here, at the call site,
+     * instead of when run executes. A null argument passes the check, as it passes the cast in run.
+     *
+     * @throws IllegalArgumentException if either argument does not fit its slot for code i
+     */
+    public static CallbackRunnable checked(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        if (obj != null && !types[0].isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "wrapped", types[0], obj));
+        }
+        if (obj2 != null && !types[1].isInstance(obj2)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "wrapped2", types[1], obj2));
+        }
+        return new CallbackRunnable(obj, obj2, i);
+    }
+
+    /**
+     * Returns whether obj and obj2 fit the slots that the branch for code i casts them from. Null
+     * fits any slot.
+     */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
+    }
+
+    /**
+     * Returns a new two-element array holding the types that run casts wrapped and wrapped2 to for
+     * code i, in slot order. Codes outside 0..20 share the default branch and therefore its types.
+     */
+    public static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {DetailImageFragment.PictureDetailCallback.class, PictureDetail.class};
+            case 1:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 3:
+                return new Class<?>[] {s.class, List.class};
+            case 4:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 5:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 6:
+                return new Class<?>[] {FirestoreClient.class, List.class};
+            case 7:
+                return new Class<?>[] {FirestoreClient.class, QueryListener.class};
+            case 8:
+                return new Class<?>[] {BackgroundQueue.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {bg.class, IronSourceError.class};
+            case 10:
+                return new Class<?>[] {di.class, String.class};
+            case 11:
+                return new Class<?>[] {AdInfo.class, hi.class};
+            case 12:
+                return new Class<?>[] {View.class, j6.class};
+            case 13:
+                return new Class<?>[] {mi.class, String.class};
+            case 14:
+                return new Class<?>[] {AdInfo.class, qi.class};
+            case 15:
+                return new Class<?>[] {zm.class, RewardedAd.class};
+            case 16:
+                return new Class<?>[] {VungleInitializer.class, InitializationListener.class};
+            case 17:
+                return new Class<?>[] {BaseAdLoader.class, AdLoaderCallback.class};
+            case 18:
+                return new Class<?>[] {TpatSender.class, String.class};
+            case 19:
+                return new Class<?>[] {m_2.b.class, List.class};
+            case 20:
+                return new Class<?>[] {r.b.class, r.c_2.class};
+            default:
+                return new Class<?>[] {View.class, MetadataViewObserver.class};
+        }
+    }
+
+    private static String mismatchMessage(int i, String slot, Class<?> expected, Object actual) {
+        return "Code " + i + " expects " + slot + " to be " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        // Keep expectedTypes in step with the casts in each case below.
         switch (this.switching_field) {
             case 0:
                 DetailImageFragment.PictureDetailCallback callback = (DetailImageFragment.PictureDetailCallback) this.wrapped;
@@ -172,7 +265,8 @@
                 }
                 return;
             // Any code outside 0..20, for example 21, takes this branch, where wrapped must be a
-            // View and wrapped2 a MetadataViewObserver.
+            // View and wrapped2 a MetadataViewObserver; expectedTypes reports the same pair for
+            // such codes.
             default:
                 MetadataViewObserver.a((View) this.wrapped, (MetadataViewObserver) this.wrapped2);
                 return;
